The trap receiver tests only ever show that traps get through. Nothing checks that the receiver stays silent when it should. A trap sent while the receiver is disabled should raise no alarm. A v3 trap from a user the receiver is not configured for should be turned away. Either kind of regression would go unnoticed today. The v3 setup is also written inline inside the one v3 test, so it cannot be reused. Please add these negative cases. Each one should also show that the receiver really was listening, so its empty result means something.

The test class drives the SNMP network's trap receiver over loopback. One snmp4j `Snmp` sender is bound to 127.0.0.1, the same address the device is configured with. Every test enables the receiver, sends a trap and polls the alarm database through `awaitAlarm` until a record's details contain the trap's text. All four tests are positive except one. The inform test turns the device's trap setting off, and it checks that the inform is still answered and raises nothing.

Two behaviours the receiver is responsible for are never checked. The first is that it listens only while enabled. The setup comment says the port is only configured in `startStation` and that listening starts when a test enables it. `disableReceiver` switches it off after each test. Still, no test sends a trap into a disabled receiver and expects nothing. The second is v3 authentication. The v3 test's comment says the receiver must authenticate user "station" with SHA before any alarm is raised, but only the accepting half of that statement is tested. If the receiver let through v3 traps from any user, every current test would still pass.

A negative check has an obvious weakness in this harness. `awaitAlarm` returns null after its 100 passes whenever nothing matches, and it does so for any reason at all: a wrong port, a receiver that never bound, or a dropped trap. So each new test first asserts the null, then sends a second trap on the path that should work and asserts that it arrives. That second assertion proves the empty result came from the behaviour under test and not from a broken setup. The inform test does not need this, because the answered inform already proves the receiver is up. The new tests have no such reply to lean on.

For the disabled case, the test switches the receiver off and waits 300 ms, the same pause `enableReceiver` uses for the listener thread. It then sends a v2c TRAP with the text "generator started" and expects `awaitAlarm` to return null. Next it calls `enableReceiver` and sends "generator stopped", and that one must produce an alarm. With the receiver off, nothing should be bound to the port, so the first datagram is simply lost and cannot show up later. The explicit `setEnabled(false)` keeps the test independent of whatever state the station starts in, even though `disableReceiver` normally leaves the receiver off already.

For the v3 case, the sender's USM needs a second user that the receiver knows nothing about. I add a `UsmUser` named "visitor" to the same USM in `startStation`, with SHA authentication, no privacy and its own password. That is enough to produce a properly authenticated v3 trap that the receiver cannot verify, because its v3 configuration only names "station". I considered keeping the name "station" and giving it a second, wrong password, which would test the password check itself. One USM holds one entry per user name here, though, and a second entry would replace the first and break the existing v3 test. That approach would need a second sender with its own dispatcher and transport, which is far more setup than this case warrants.

Sending v3 traps now happens in two tests, under two user names. The inline `UserTarget` construction therefore moves into a `v3Target(String user)` helper next to `v2cTarget`. It keeps the same address, version and AUTH_NOPRIV security level and takes only the security name as a parameter. The receiver-side settings move the same way into `configureV3`: user "station", the `sha1` enum's string form as the protocol, and "authpass123" as the password. They keep the existing comment about how the protocol name is stored. The existing v3 test becomes `configureV3`, `enableReceiver`, then a send to `v3Target("station")`, and its behaviour is unchanged.

The new v3 test configures and enables the receiver. It sends "v3 water leak" as "visitor" and expects null. It then sends "v3 fire alarm" as "station" and expects an alarm. Against the current receiver, the visitor trap should fail the USM lookup on the receiving side and raise nothing, while the station trap is processed exactly as in the existing test. If the receiver ever stopped checking the user, the first assertion fails with an actual alarm record where null was expected, which points straight at the problem.

Text collisions matter because `awaitAlarm` scans the whole database with `contains`, including records left by earlier tests. "generator started" and "generator stopped" do not contain one another. "v3 water leak" and "v3 fire alarm" do not contain "v3 smoke alarm", and it contains neither of them. None of the new texts appears inside "battery low", "battery replaced", "mains restored" or "door open". So a leftover record from any test order cannot satisfy or spoil another test's lookup.

The v3 configuration is not reset in `disableReceiver`, as before, so it stays set after a v3 test runs. Neither new test depends on it being absent. The disabled-receiver test uses v2c, which the v3 user settings should not affect, and both v3 tests set it explicitly before enabling. I am not adding a reset, because I do not know the configuration's defaults well enough to restore them faithfully, and restoring the wrong values would be worse than leaving the state alone.

Timing stays well inside the class-wide 60 second timeout. Each negative assertion spends the full 5 seconds of polling before it returns null. Each new test has one such wait plus a short positive wait and one or two 300 ms pauses, so each takes roughly six seconds.

One comment in `startStation` needs a small touch. It says the user matches the receiver's v3 settings "in the v3 test", which becomes "v3 tests". The new "visitor" user gets a comment explaining that the receiver is never configured for it. The comment on the port setup remains accurate as written, and the new disabled-receiver test now actually exercises what it describes.

No imports change. `UserTarget`, `SecurityLevel`, `ScopedPDU` and `Target` are already imported and are still used. `BEnvironetV3TrapConfiguration` lives in the test's own package. No production behaviour, setting or test expectation changes. The only differences a reader of the test run would see are the two new test methods and the shared helpers behind the existing v3 test.

@@ -121,8 +121,10 @@
 		// MPv3 below.
 		USM usm = new USM(protocols, new OctetString(MPv3.createLocalEngineID()), 0);
 		// The user has SHA authentication and no privacy, matching the AUTH_NOPRIV target and the
-		// receiver's v3 settings in the v3 test.
+		// receiver's v3 settings in the v3 tests.
 		usm.addUser(new UsmUser(new OctetString("station"), AuthSHA.ID, new OctetString("authpass123"), null, null));
+		// A second user the receiver is never configured for, so its traps must be turned away.
+		usm.addUser(new UsmUser(new OctetString("visitor"), AuthSHA.ID, new OctetString("visitorpass456"), null, null));
 		MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
 		dispatcher.addMessageProcessingModel(new MPv2c());
 		dispatcher.addMessageProcessingModel(new MPv3(usm.getLocalEngineID().getValue(), null,
@@ -163,6 +165,16 @@
 		CommunityTarget<UdpAddress> target = new CommunityTarget<>(new UdpAddress("127.0.0.1/" + port), new OctetString("public"));
 		target.setVersion(SnmpConstants.version2c);
 		target.setTimeout(2000);
+		return target;
+	}
+
+	/** A v3 target at AUTH_NOPRIV, signed with the given user's keys from the sender's USM. */
+	private static Target<UdpAddress> v3Target(String user) {
+		UserTarget<UdpAddress> target = new UserTarget<>();
+		target.setAddress(new UdpAddress("127.0.0.1/" + port));
+		target.setVersion(SnmpConstants.version3);
+		target.setSecurityLevel(SecurityLevel.AUTH_NOPRIV);
+		target.setSecurityName(new OctetString(user));
 		return target;
 	}
 
@@ -202,6 +214,15 @@
 		Thread.sleep(300);
 	}
 
+	/** The receiver's v3 settings for user "station" with SHA authentication and no privacy. */
+	private static void configureV3() {
+		BEnvironetV3TrapConfiguration v3 = receiver.getEnvironetV3TrapConfiguration();
+		v3.setUserName("station");
+		// The enum's string form is what the configuration stores as the protocol name.
+		v3.setAuthProtocol(BSnmpV3Authentication.sha1.toString());
+		v3.setAuthPassword(BPassword.make("authpass123"));
+	}
+
 	@Test
 	void trapFromADeviceBecomesAnAlarmOfItsTrapAlarmClass() throws Exception {
 		BAlarmClass info = (BAlarmClass) alarmService.get("Info$20Alarm$20Class");
@@ -225,6 +246,21 @@
 		Thread.sleep(300);
 		sender.send(trap(new PDU(), PDU.TRAP, "battery replaced"), v2cTarget());
 		assertNotNull(awaitAlarm("battery replaced"), "no alarm after the restart");
+	}
+
+	@Test
+	void trapWhileTheReceiverIsDisabledRaisesNoAlarm() throws Exception {
+		// Nothing listens on the port while the receiver is off, so this trap is lost.
+		receiver.setEnabled(false);
+		Thread.sleep(300);
+		sender.send(trap(new PDU(), PDU.TRAP, "generator started"), v2cTarget());
+		assertEquals(null, awaitAlarm("generator started"));
+
+		// Once enabled, the next trap is received, so the missing alarm above is down to the
+		// disabled receiver and not to the trap itself.
+		enableReceiver();
+		sender.send(trap(new PDU(), PDU.TRAP, "generator stopped"), v2cTarget());
+		assertNotNull(awaitAlarm("generator stopped"), "no alarm after enabling the receiver");
 	}
 
 	/** Enabled with a new port in one update of the station's settings, the receiver listens on the new port. */
@@ -260,22 +296,28 @@
 
 	@Test
 	void v3TrapOfTheConfiguredUserBecomesAnAlarm() throws Exception {
-		BEnvironetV3TrapConfiguration v3 = receiver.getEnvironetV3TrapConfiguration();
-		v3.setUserName("station");
-		// The enum's string form is what the configuration stores as the protocol name.
-		v3.setAuthProtocol(BSnmpV3Authentication.sha1.toString());
-		v3.setAuthPassword(BPassword.make("authpass123"));
-		enableReceiver();
-
-		UserTarget<UdpAddress> target = new UserTarget<>();
-		target.setAddress(new UdpAddress("127.0.0.1/" + port));
-		target.setVersion(SnmpConstants.version3);
-		target.setSecurityLevel(SecurityLevel.AUTH_NOPRIV);
-		target.setSecurityName(new OctetString("station"));
+		configureV3();
+		enableReceiver();
+
 		// v3 needs a ScopedPDU. The receiver must authenticate user "station" with SHA before any
 		// alarm is raised.
-		sender.send(trap(new ScopedPDU(), PDU.TRAP, "v3 smoke alarm"), target);
+		sender.send(trap(new ScopedPDU(), PDU.TRAP, "v3 smoke alarm"), v3Target("station"));
 
 		assertNotNull(awaitAlarm("v3 smoke alarm"), "no alarm for the v3 trap");
 	}
+
+	@Test
+	void v3TrapOfAnUnknownUserRaisesNoAlarm() throws Exception {
+		configureV3();
+		enableReceiver();
+
+		// "visitor" is known to the sender only, so the receiver cannot authenticate the trap.
+		sender.send(trap(new ScopedPDU(), PDU.TRAP, "v3 water leak"), v3Target("visitor"));
+		assertEquals(null, awaitAlarm("v3 water leak"));
+
+		// The configured user still gets through, so the missing alarm above is the rejection and
+		// not a receiver that never listened.
+		sender.send(trap(new ScopedPDU(), PDU.TRAP, "v3 fire alarm"), v3Target("station"));
+		assertNotNull(awaitAlarm("v3 fire alarm"), "no alarm for the configured user after the unknown one");
+	}
 }
